A ranking page is fixed once it is built. It loads its list a single time when its view is created. A host has no way to refresh it, and no way to show a different time span without building a new page. There is a second problem: when the view is recreated while an earlier request is still running, both responses arrive, and whichever lands last overwrites the list. Hosts should be able to refresh a page and switch its time span in place. Only the newest request's result should ever be shown, and the chosen span should survive the fragment being recreated.

The page reads three values from its arguments: category, timespan and roomId. onCreateView inflates the layout, wires a RankFansAdapter to the ListView and calls doGetRankTask straight away. doGetRankTask builds the parameter map, creates an ApiHandler whose onSuccess parses the response, hands the result to the adapter and hides loadingView, and then picks the ApiClient call by category. That is the only path that ever fetches data. It runs exactly once per view.

This leaves two gaps. First, nothing outside onCreateView can start a request. A host that wants a refresh control, or one page whose span the user switches, has no entry point. Today the hosts build one fragment per span with position + 1 as the timespan, which is the only way to get a different span. Second, the handler applies every response unconditionally. onCreateView can run again for the same fragment instance, for example when a pager destroys and later recreates the page's view, and each run starts a new request. If the first request is still in flight, both responses reach onSuccess, and the later one to arrive wins, whichever request it belonged to. Once a refresh or a span change exists, this becomes the normal case and not a corner case. A user who switches from span 1 to span 2 could briefly see span 2 and then have it replaced by the late span 1 result.

I plan three public entry points. reload() fetches the current page again. setTimespan(int) changes the span and reloads. getTimespan() lets a host reflect the current span in its own controls. None of the existing members change. newInstance keeps its signature, and the pager adapters that call newInstance(2, position + 1, roomId) and newInstance(category, position + 1, 0) get exactly the fragment they get today.

I need to decide where the span lives. One option is a field restored in onCreate and written in onSaveInstanceState. That has an awkward ordering problem: a setTimespan call made before onCreate would be overwritten when onCreate reads the arguments. The simpler choice is to write the new span back into the arguments bundle. Replacing the arguments with setArguments is not allowed once the fragment is attached, but putting a value into the existing bundle is fine. The framework saves that same bundle with the fragment's state, so the chosen span survives recreation for the same reason the original parameters do, as the comment on newInstance already says. doGetRankTask already reads getArguments().getInt("timespan"), so that line needs no change. getTimespan reads the same key.

reload() must not touch views that do not exist. Before onCreateView has returned, getView() is null. onCreateView will start the first request with whatever span is then in the arguments. So reload returns early when getView() is null. After onDestroyView, getView() is also null, and the next onCreateView loads fresh data anyway. This also covers setTimespan called early: the span is stored and the load happens when the view appears. setTimespan skips everything when the value equals the current span, so a host that re-applies the same selection does not trigger a pointless request.

For stale responses I want a request serial and not a handle to cancel. Nothing in the ApiClient calls here returns anything the fragment keeps, so I cannot rely on cancelling a request. A counter is self-contained. doGetRankTask increments requestSerial and captures the value in a final local. onSuccess compares that local with the field and returns without touching the list, the adapter or the loading view when they differ. Because onCreateView goes through doGetRankTask as well, a recreated view also supersedes whatever request the previous view started. That closes the overwrite problem even for hosts that never call reload.

The loading view needs to come back for a refresh. Today only onSuccess touches it, and it only hides it. So doGetRankTask now sets it to VISIBLE before sending. On the first load the view is freshly inflated and this is probably a no-op. On a reload, the old list stays under the loading view until the new result arrives. When a stale response is dropped, the loading view deliberately stays visible, because the newer request is still pending and will hide it.

After new data is applied, the list is scrolled back to the first row with setSelection(0). A ranking that was scrolled down to row forty and then switched to another span would otherwise open in the middle of an unrelated list. To call setSelection the ListView must be reachable from the handler, so the local in onCreateView becomes a field. A recreated view simply replaces the field, and the serial ensures that only the handler of the newest request uses it.

The parsing and the request choice stay as they are. Category 1 still uses doParseRank and getRankList, category 2 doParseRankFans and getFansRankList, and everything else the gift pair. The roomId rule is unchanged: a value of 0 or below still sends only timespan. The item click still reads rankList.get(position). Because rankList is replaced only in the same step that hands the new list to the adapter, a tap always indexes the list the adapter is showing.

Here is an example. Take newInstance(1, 2, 0). Today onCreateView sends getRankList with the single parameter timespan "2", and that is the end of it. With the new lines the first request carries serial 1 and the same parameter. If the host then calls setTimespan(3), the arguments now hold 3, the serial becomes 2, the loading view shows, and getRankList goes out with timespan "3". If the span 2 response arrives after that, its captured serial 1 no longer matches 2 and it is ignored. The span 3 response replaces rankList, resets the scroll and hides the loading view. A second example: setTimespan(3) called again on that page changes nothing and sends nothing.

A test should pin down these points. A response carrying an outdated serial leaves rankList and the adapter untouched. setTimespan with a new value issues a request whose params hold that value. setTimespan with the same value issues none. reload before the view exists sends nothing, while the later onCreateView still sends exactly one request. For a room page built with roomId 7, a reload must still include roomId "7" next to the new timespan.

The class comment at the top describes the page as starting its request at once in onCreateView. I extend it with a sentence about reloading, switching the span and applying only the newest response, so that it stays accurate.

@@ -4,6 +4,8 @@
  * chooses both the ApiClient call and the matching ApiData parser. The parsed result replaces
  * rankList, is handed to the adapter, and hides the loading view. A tapped item's user id goes to
  * the host activity after the host is matched against three base types.
+ * A host can reload the page or switch its time span in place; only the newest request's response
+ * is applied.
  */
 package com.telvivex.sdk;
 
@@ -35,6 +37,11 @@
 	private List<RoomRich> rankList = new ArrayList<RoomRich>();
 	private RankFansAdapter adapter;
 	private View loadingView;
+	private ListView listView;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Parameters are stored as fragment arguments so they survive when the framework recreates the
@@ -54,7 +61,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainLayout = inflater.inflate(R.layout.xiu_frag_rank, container, false);
 		loadingView = mainLayout.findViewById(R.id.loading_view);
-		ListView listView = (ListView) mainLayout.findViewById(R.id.rankList);
+		listView = (ListView) mainLayout.findViewById(R.id.rankList);
 		adapter = new RankFansAdapter(getActivity(), rankList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +72,38 @@
 		});
 		doGetRankTask();
 		return mainLayout;
+	}
+
+	/**
+	 * The time span this page currently shows.
+	 */
+	public int getTimespan() {
+		return getArguments().getInt("timespan");
+	}
+
+	/**
+	 * Switches this page to another time span and fetches it. The value is written into the
+	 * arguments, so it survives when the framework recreates the fragment. Setting the span the
+	 * page already shows does nothing.
+	 */
+	public void setTimespan(int timespan) {
+		if (timespan == getTimespan()) {
+			return;
+		}
+		getArguments().putInt("timespan", timespan);
+		reload();
+	}
+
+	/**
+	 * Fetches this page's ranking again, e.g. from a refresh action of the host. The current list
+	 * stays under the loading view until the new result arrives. Without a view this does nothing,
+	 * because onCreateView starts a request itself.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			return;
+		}
+		doGetRankTask();
 	}
 
 	private void goUserDetailAction(int userId) {
@@ -81,6 +120,8 @@
 
 	private void doGetRankTask() {
 		final int category = getArguments().getInt("category");
+		final int serial = ++requestSerial;
+		loadingView.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("timespan", String.valueOf(getArguments().getInt("timespan")));
 		// A roomId of 0 or below sends only the timespan parameter.
@@ -90,6 +131,11 @@
 		ApiHandler handler = new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A newer request has been started since this one (reload, new time span or a
+				// recreated view); only its result is shown, and it hides the loading view.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Categories 1 and 2 each have their own parser; every other value, including 3,
 				// uses the gift parser, which matches the request chosen below.
 				if (category == 1) {
@@ -103,6 +149,8 @@
 				// the list the adapter was built with.
 				adapter.setRankList(rankList);
 				adapter.notifyDataSetChanged();
+				// A new result starts at the top, not at the scroll position of the previous one.
+				listView.setSelection(0);
 				loadingView.setVisibility(View.GONE);
 			}
 		};
